Right-clicking a domain folder offers no way to create a domain, though the folder's own creation menu has that command. The folder's context menu should offer it too, in ordinary and user folders alike, so people can start a new domain where they are working.

The folder knows how to create a domain: its creation menu holds one item carrying the NEW_DOMAIN command id, the ICON_NEW_DOMAIN icon, a label and a status hint. The context menu is built separately, and nothing in its construction offers that command. It starts empty and, in a user folder, goes straight to command 101. Somebody who right-clicks the folder to add a domain has to go looking for the command elsewhere.

I want the context menu to send the same command as the creation menu, so that both lead to the same place. Writing the id, icon and hint out a second time would let the two entries drift apart, so one small method builds the item and both menus call it. Only the label is a parameter. The creation menu keeps its present label key, which is probably worded to be read under a "New" heading. At the top of a context menu the entry has to stand alone, so I use the TASK_CREATE_DOMAIN text there. Each call returns a fresh item, so neither menu holds an object belonging to the other.

The entry goes in before the isUserFolder() test, followed by a separator. The program creates this container both directly from a DatabaseTC and for user folders, and both should get it. For a user folder, the first item today is 101; afterwards the order is NEW_DOMAIN, separator, 101. For a folder where isUserFolder() is false, that block is still skipped, and NEW_DOMAIN plus the separator precede whatever comes next. Since the work happens inside the _contextMenu == null branch, repeated right-clicks do not stack up extra entries.

A test should pin down that the first context item carries NEW_DOMAIN's id in both kinds of folder, that a second call adds nothing, and that the creation menu still has its single item with the same id, icon, label and hint. The command handler probably needs no work, because the creation menu already sends this id. It still has to be checked that the hosting window does not itself merge the creation menu into the same popup, which would show the command twice.

@@ -301,10 +301,21 @@
 		}
 
 		_creationMenu = new SQLAnyMenu();
-		_creationMenu.addItem(new SQLAnyMenuItem(SAPluginCommand.NEW_DOMAIN.cmdId(), ICON_NEW_DOMAIN,
-				Support.getString("DOMAIN_TABP_CREA_MENE_DOMAIN"), Support.getString("CREA_MHNT_NEW_DOMAIN")));
+		_creationMenu.addItem(_createDomainMenuItem(Support.getString("DOMAIN_TABP_CREA_MENE_DOMAIN")));
 
 		return _creationMenu;
+	}
+
+	/**
+	 * Creates a menu item for the command that creates a new domain.
+	 *
+	 * @param label the label of the menu item
+	 * @return a new menu item
+	 */
+	protected SQLAnyMenuItem _createDomainMenuItem(String label) {
+
+		return new SQLAnyMenuItem(SAPluginCommand.NEW_DOMAIN.cmdId(), ICON_NEW_DOMAIN, label,
+				Support.getString("CREA_MHNT_NEW_DOMAIN"));
 	}
 
 	/**
@@ -498,6 +509,11 @@
 		if (_contextMenu == null) {
 			_contextMenu = new SQLAnyMenu();
 
+			// A domain can be created from any kind of folder, so this item comes first in all of
+			// them.
+			_contextMenu.addItem(_createDomainMenuItem(Support.getString("TASK_CREATE_DOMAIN")));
+			_contextMenu.addItem(new SQLAnyMenuItem());
+
 			if (isUserFolder()) {
 				_contextMenu.addItem(new SQLAnyMenuItem(101,
 				        Support.ICON_CUT,
